A switch accepts its answer as a status code such as "S", but afterwards it only offers its internal state. Screens that need the current answer must compare several states themselves and translate them back to a code, which is easy to get wrong. Let callers ask the switch for its current status code, with null when it is disabled, and whether it is on.

The switch speaks two vocabularies. Going in, setStatus takes a code: the "S" case shows the image for an answer that cannot be changed and sets the state to CHECKED_NOT_CHANGE. Coming out, there is only a SwitchState, and its four constants are bare names with no tie to the codes. Two of them, CHECKED and CHECKED_NOT_CHANGE, both mean that the switch is on, so anyone who wants the answer has to know that. The GDPR terms adapter already spells this out by comparing the state with both constants in its click listener. Forgetting one of the two would quietly read a locked consent as refused.

I want the code to live on the enum constant itself, passed through a constructor, and a getStatus method on the view that returns it. The alternative is a switch over the states inside the view, mirroring the one in setStatus. That would work, but a fifth state could then be introduced without anyone deciding its code, whereas a constructor argument makes that decision compulsory. I keep the field private to the enum: the enclosing view can still read it, and callers get one clear way to ask. Next to it goes isChecked, which holds the pair of comparisons in a single place. The constants keep their names and order, so existing comparisons against them and the ALL_STATES array are unaffected.

Take a switch given "S". Today its state becomes CHECKED_NOT_CHANGE and a caller has to work out the rest; with the change the state is the same, getStatus returns "S" and isChecked returns true. For a switch in UNCHECKED, today there is again only the constant, while afterwards getStatus gives "N" and isChecked gives false. DISABLED carries null, because it stands for no answer at all, and mapping it to "N" would turn a missing answer into a refusal. isChecked is false there too, so a caller who must tell refusal from absence should use getStatus.

One subtlety deserves a comment in the code. CHECKED and CHECKED_NOT_CHANGE share "S", so the code says what the answer is but not whether it can still be changed. Feeding the result of getStatus from a CHECKED switch back into setStatus lands on CHECKED_NOT_CHANGE, with the locked image. That follows from how "S" is already treated, and I leave that treatment alone; the state remains the place to look for the difference.

A test should pin the code and the on/off answer for each of the four states, with particular attention to null for DISABLED and to both checked states giving "S" and true. It should also confirm that setStatus("S") still ends in CHECKED_NOT_CHANGE. The adapter could probably move to isChecked later, but its comparisons keep working as they are, so nothing outside this class has to change now.

@@ -16,10 +16,17 @@
 
 public class SwitchView extends LinearLayout {
     public enum SwitchState {
-        DISABLED,
-        CHECKED,
-        UNCHECKED,
-        CHECKED_NOT_CHANGE;
+        DISABLED(null),
+        CHECKED("S"),
+        UNCHECKED("N"),
+        CHECKED_NOT_CHANGE("S");
+
+        // Status code of the answer this state stands for, null when there is no answer.
+        private final String status;
+
+        SwitchState(String status) {
+            this.status = status;
+        }
 
         private static final SwitchState[] ALL_STATES = values();
     }
@@ -112,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * Status code of the current state: "S" when on, "N" when off and null when DISABLED.
+     * CHECKED and CHECKED_NOT_CHANGE both give "S", so only the state tells whether the answer
+     * can still be changed.
+     */
+    public String getStatus() {
+        return state.status;
+    }
+
+    /**
+     * True when the switch is on, whether or not it can still be changed.
+     */
+    public boolean isChecked() {
+        return state == SwitchState.CHECKED || state == SwitchState.CHECKED_NOT_CHANGE;
+    }
 }
